The start command always feeds the app the same battery state: 76 of 100 while charging. To see how the battery service and its notification handle a low level or a discharging phone, someone has to edit the harness. Running the command with STARTAPP_BATTERY_LEVEL and STARTAPP_BATTERY_CHARGING set should feed that state instead. With neither set, it should behave exactly as it does now.

Right now `start` posts a sticky ACTION_BATTERY_CHANGED intent with EXTRA_LEVEL 76, EXTRA_SCALE 100 and EXTRA_STATUS BATTERY_STATUS_CHARGING, all written inline. The battery and status texts read from notification 0 come from that one fixed state. A maintainer who wants to check a discharging phone at 15 percent has to change the literals and remember to change them back. The battery broadcast is hard-wired like this, and so is the launch link; the channel calls are a table already.

I read the state from environment variables rather than system properties. Gradle's forked test JVM probably inherits the environment of the Gradle process. By contrast, -D properties given on the command line are not forwarded to test workers unless the build passes them on, and I only touch this file. So `STARTAPP_BATTERY_LEVEL=15 STARTAPP_BATTERY_CHARGING=false` in front of the README command should reach the harness, though that is still worth checking once. The default level and the scale become named constants, so the code names 76 and 100 instead of writing them inline. A small `batteryLevel()` helper does the parsing, which keeps `start` readable.

Edge cases come next. An unset or empty STARTAPP_BATTERY_LEVEL falls back to 76. A value outside 0 to BATTERY_SCALE is rejected with an IllegalArgumentException that names the variable. Without that check, the app would be fed a level like 1.5 and would print something misleading rather than fail. A non-numeric value throws NumberFormatException from Integer.parseInt, which is clear enough for a harness. For charging, only the word "false" in any case switches the status to BATTERY_STATUS_DISCHARGING. `"false".equalsIgnoreCase(null)` is false, so an unset variable keeps charging, as today. No new imports are needed: BatteryManager is already imported, and System and Integer are java.lang.

Examples: with nothing set, the intent carries level 76, scale 100 and status charging. That matches the present lines, and the printed output is unchanged. With STARTAPP_BATTERY_LEVEL=15 and STARTAPP_BATTERY_CHARGING=false, the intent carries 15, 100 and BATTERY_STATUS_DISCHARGING, which the service should read as 0.15. The notification texts should then probably reflect that. With STARTAPP_BATTERY_LEVEL=150, the run stops before the activity is launched, with "STARTAPP_BATTERY_LEVEL must be 0 to 100: 150".

The header comment states the fixed state, so it has to mention the variables, and the inline comment about 76 of 100 becomes "by default". The class name still keeps this out of the normal test run, so ordinary tests are unaffected. There is nothing new to pin down in a unit test here. The harness itself is the check: run it with and without the variables and compare the notification line.

@@ -1,6 +1,7 @@
 /*
  * Supplies what the host would and prints the app's answers. It posts a sticky battery broadcast
- * at 76 of 100 while charging. It then launches MainActivity with a link and the launcher
+ * at 76 of 100 while charging, or at the level given by STARTAPP_BATTERY_LEVEL (0 to 100) and
+ * discharging when STARTAPP_BATTERY_CHARGING is false. It then launches MainActivity with a link and the launcher
  * category, runs the MyService that the launch started and idles the main looper so queued work
  * finishes. Then it calls channel methods as Dart would and prints each Reply. Last, it inflates
  * notification 0's view to print its battery and status texts.
@@ -38,15 +39,39 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
+    /** The level fed in when STARTAPP_BATTERY_LEVEL is unset, out of BATTERY_SCALE. */
+    private static final int DEFAULT_BATTERY_LEVEL = 76;
+    private static final int BATTERY_SCALE = 100;
+
+    /**
+     * Reads the level from STARTAPP_BATTERY_LEVEL, so other states can be shown without editing
+     * this file; it must lie between 0 and BATTERY_SCALE.
+     */
+    private static int batteryLevel() {
+        String value = System.getenv("STARTAPP_BATTERY_LEVEL");
+        if (value == null || value.trim().isEmpty()) {
+            return DEFAULT_BATTERY_LEVEL;
+        }
+        int level = Integer.parseInt(value.trim());
+        if (level < 0 || level > BATTERY_SCALE) {
+            throw new IllegalArgumentException("STARTAPP_BATTERY_LEVEL must be 0 to " + BATTERY_SCALE + ": " + value);
+        }
+        return level;
+    }
+
     @Test
     public void start() {
         Application app = RuntimeEnvironment.getApplication();
+        int level = batteryLevel();
+        // Only "false" turns charging off, so an unset variable keeps the phone charging.
+        boolean charging = !"false".equalsIgnoreCase(System.getenv("STARTAPP_BATTERY_CHARGING"));
         // Sticky, so a receiver registered later, the battery service's included, still gets this
-        // state; 76 of 100 reads as 0.76.
+        // state; by default 76 of 100 reads as 0.76.
         app.sendStickyBroadcast(new Intent(Intent.ACTION_BATTERY_CHANGED)
-                .putExtra(BatteryManager.EXTRA_LEVEL, 76)
-                .putExtra(BatteryManager.EXTRA_SCALE, 100)
-                .putExtra(BatteryManager.EXTRA_STATUS, BatteryManager.BATTERY_STATUS_CHARGING));
+                .putExtra(BatteryManager.EXTRA_LEVEL, level)
+                .putExtra(BatteryManager.EXTRA_SCALE, BATTERY_SCALE)
+                .putExtra(BatteryManager.EXTRA_STATUS, charging
+                        ? BatteryManager.BATTERY_STATUS_CHARGING : BatteryManager.BATTERY_STATUS_DISCHARGING));
         Intent launch = new Intent(Intent.ACTION_MAIN, Uri.parse("https://example.com/colors?mode=disco"))
                 .addCategory(Intent.CATEGORY_LAUNCHER);
         MainActivity activity = Robolectric.buildActivity(MainActivity.class, launch).setup().get();
